On the profile edit form, the skip button leaves the screen the moment it is tapped, even when the user has already changed something. One stray tap throws away everything typed, with no warning and no way to get it back.

When the form holds edits that differ from the profile it was first filled with, skipping should ask for confirmation and let the user either discard the edits or carry on editing. When nothing has been changed, skip should keep leaving immediately. The question must not outlive the form or linger once the screen moves to another state.

The listener on skipButton does one thing today: it calls Navigation.findNavController(view).navigateUp(). It never looks at the form, so a user who has edited several fields gets the same result as a user who has only opened the screen. The save path is more careful, because saveProfile checks isValid before it goes any further. Nothing comparable protects the edits when the user taps skip.

To ask only when it matters, I need to know whether the form still holds what it was filled with. The natural moment to record that is the Presenting branch of onChanged, where configure(state.profile) fills the ProfileForm. Straight after that call I store the values of the input fields in presentedValues. When skip is tapped I read the fields again and compare the two lists.

The more obvious comparison is form.model() against state.profile, but I do not want to depend on it. It only works if the profile type has value equality, which still has to be checked. Also, saveProfile starts with an isValid check, which suggests that model() is probably meant for a valid form, whereas skip has to work on a half-filled one. Calling isValid from skip is no better, since it may well display validation errors to someone who is trying to leave.

So fieldValues walks the view tree under the form. It takes the text of each EditText, isChecked of each CompoundButton and selectedItemPosition of each AdapterView, and it descends into any other ViewGroup. The order of the branches matters, because an AdapterView is itself a ViewGroup and has to be matched first. Plain TextViews are left out on purpose, so a label or an error message that appears during validation does not count as an edit.

Take a form with a single text field that configure fills with "Leeds". If the user changes it to "Leeds North" and taps skip, the present listener navigates up at once and the new text is gone. With the new code presentedValues is a list holding "Leeds", the current values are a list holding "Leeds North", the two differ, and the dialog appears. Choosing "Discard" navigates up, while "Keep editing" only closes the dialog and leaves the text in place.

If the user opens the same form and taps skip without typing, both lists hold "Leeds", hasUnsavedChanges returns false and navigateUp runs immediately, as it does now. Typing a change and then restoring the original text also gives equal lists, so that user is not asked either. If skip is tapped before any profile has been presented, presentedValues is still null, which I treat as no changes. There is nothing to lose at that point, so leaving immediately is right.

I record the values only for the first Presenting state that a fragment instance renders. The machine may emit Presenting again after a failed save, and that state might carry the profile the user tried to save. Overwriting presentedValues then would turn unsaved edits into the baseline, and skip would discard them silently. Keeping the first values avoids that. If the later state carries the original profile instead, configure probably puts the original values back, and the comparison still gives the right answer.

The dialog brings a lifecycle concern of its own. If a state arrives while the question is open, for example Completed from a save still in progress, the old question would sit underneath whatever that state displays. Tapping "Discard" afterwards could then look for a nav controller from a view that is no longer attached, and that lookup throws. I therefore keep a reference in discardDialog and dismiss it in onChanged before the new state is rendered. I also dismiss it and clear the reference in onDestroyView, so that the dialog does not outlive the view it belongs to, for instance on rotation.

The dialog uses AlertDialog.Builder with literal English strings, because that is how this fragment already builds its success dialog. I leave it cancelable, since dismissing it with back or a tap outside is equivalent to "Keep editing" and loses nothing. Two quick taps on skip cannot stack two dialogs either, because any earlier one is dismissed before a new one is displayed.

There are limits I accept. The question belongs to the skip button only, so leaving by the system back button behaves as before. Handling that would need a back callback, and whether the library versions in use offer one still has to be checked. If ProfileForm contains a custom control that keeps its value outside the three widget types I read, a change made only there goes unnoticed and skip leaves at once, which is no worse than today.

A test should pin down four cases on the skip button: an untouched form navigates up without a dialog, an edited form displays the dialog and stays, "Discard" then navigates up, and "Keep editing" preserves the typed text. Two further cases deserve coverage. A second Presenting state with an edited profile must still lead to the question, and a state change while the dialog is open must close it. A form with a checkbox or a spinner would also exercise the branches of fieldValues that do not read text.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile edit form and drives it from ProfileEditFormStateMachine. onStart moves the
  * machine out of Start. The save button hands the form's model to the machine, and onChanged
- * renders each state the machine emits. The view model is created and observed lazily on the first
+ * renders each state the machine emits. The skip button leaves the form, asking first when there
+ * are unsaved edits. The view model is created and observed lazily on the first
  * access to stateMachine, which first happens in onStart.
  */
 package com.melvonix.sps.contractor.android.feature.profile.edit
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,6 +28,14 @@
 import com.melvonix.sps.contractor.android.view.form.ProfileForm
 
 class ProfileEditFormFragment : Fragment(), Observer<ProfileEditFormStateMachine.State> {
+    /**
+     * Field values of the form as first presented, or null while no profile has been presented.
+     * Skip compares the form with these to find unsaved edits.
+     */
+    private var presentedValues: List<Any>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Lazy, so the view model is only looked up once the fragment is in use. The same initialiser
      * subscribes this fragment, so observation starts on first access and is registered once per
@@ -46,7 +58,7 @@
         }
 
         requireView().findViewById<Button>(R.id.skipButton).setOnClickListener {
-            Navigation.findNavController(view).navigateUp()
+            skipEditing(view)
         }
     }
 
@@ -59,15 +71,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onChanged(state: ProfileEditFormStateMachine.State?) {
         // States delivered while there is no view are dropped rather than rendered.
         val view = view ?: return
+        // The question about unsaved edits belongs to the state it was asked in.
+        discardDialog?.dismiss()
         // Called for every state, including Start, before that state is rendered.
         this.popFragmentStack()
 
         when (state) {
             ProfileEditFormStateMachine.State.Start -> {}
-            is ProfileEditFormStateMachine.State.Presenting -> requireView().findViewById<ProfileForm>(R.id.profileForm).configure(state.profile)
+            is ProfileEditFormStateMachine.State.Presenting -> {
+                val form = requireView().findViewById<ProfileForm>(R.id.profileForm)
+                form.configure(state.profile)
+                // Only the first time, as a later profile may already carry unsaved edits.
+                if (presentedValues == null) {
+                    presentedValues = fieldValues(form)
+                }
+            }
             ProfileEditFormStateMachine.State.Loading -> this.showLoading()
             is ProfileEditFormStateMachine.State.ShowingError -> this.showError(state.error)
             is ProfileEditFormStateMachine.State.Completed -> {
@@ -86,6 +113,41 @@
         }
     }
 
+    private fun skipEditing(view: View) {
+        if (!hasUnsavedChanges()) {
+            Navigation.findNavController(view).navigateUp()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(view.context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard") { _, _ ->
+                    Navigation.findNavController(view).navigateUp()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val presented = presentedValues ?: return false
+        return fieldValues(requireView().findViewById<ProfileForm>(R.id.profileForm)) != presented
+    }
+
+    /**
+     * The values of all input fields in and below the given view, in layout order. Labels and
+     * error texts are left out, so showing a validation error does not count as an edit.
+     */
+    private fun fieldValues(view: View): List<Any> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is CompoundButton -> listOf(view.isChecked)
+        // Before ViewGroup, which AdapterView extends.
+        is AdapterView<*> -> listOf(view.selectedItemPosition)
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldValues(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun saveProfile() {
         // An invalid form returns here without touching the state machine.
         if (!requireView().findViewById<ProfileForm>(R.id.profileForm).isValid()) {
